The in-game ad parser throws away ads it could show. If the response has an "assets" object but none of the keys the fallback chain looks for, parsing fails with a JSONException. That covers an empty "assets" object, or one that only has the opposite orientation's frame. Yet when "assets" is missing entirely, the same ad parses fine with just its id, link and name. Please make the fallback also use the opposite orientation's frame. When there is no usable asset at all, the ad should come back without a URL instead of failing. That matches how a response with no "assets" object already behaves.

Today the orientation-specific methods each run a three-step chain. For LANDSCAPE, parseLandscapeAssets first takes "ad-landscape" and then "frame-landscape". If neither matches, it calls parsePortraitAd without checking that "ad-portrait" exists. PORTRAIT mirrors this and calls parseLandscapeAd blindly as its last step. So the last step of each chain is really an assumption, not a check. Whenever the opposite ad key is missing, getJSONObject throws JSONException and the whole ad is lost.

Two shapes of response hit this. The first is an "assets" object holding only the opposite orientation's frame. For example, a LANDSCAPE parser given assets {"frame-portrait":{"url":"p.png"}} reaches parsePortraitAd, and getJSONObject("ad-portrait") throws. The ad is lost even though a perfectly usable image is there. The second is an empty or unrelated "assets" object. That also throws, while a response with no "assets" key at all goes through parse normally and yields an ad with id, link and name but no URL. The parser treats "no assets" and "assets with nothing usable" completely differently, and nothing in the class suggests that is intended.

The fix is to make the cross-compatible step a real check. Each chain gets a fourth option, the opposite orientation's frame. If none of the four keys is present, the chain simply stops and the URL is left unset, exactly as when "assets" is absent. The preference order stays as it is: own ad, own frame, opposite ad. The opposite frame only comes into play where today the code would throw.

For the existence checks I want plain key tests. isPortraitAd and isLandscapeAd can't be reused, because they also compare adsOrientation to their own orientation. In the landscape path isPortraitAd would always be false, so the portrait ad would never be picked. I therefore add two small private predicates, hasLandscapeAd and hasPortraitAd, in the same shape as the existing hasLandscapeFrame and hasPortraitFrame. The frame predicates already work for the opposite orientation as they stand, so the new fallback calls them directly. I'm not changing isLandscapeAd or isPortraitAd, since their callers still rely on them exactly as they are.

I considered catching JSONException around the asset parsing instead. That would also swallow real format errors, such as an "ad-portrait" entry that is not an object or lacks "url". Those should keep failing, because a present but broken asset is a genuine problem in the response. With explicit has checks, only absent keys change behaviour. A present key whose value is malformed still throws from getJSONObject or getString, just as today.

Worked through with values: a LANDSCAPE parser on {"status":200,"ad_id":"1","link":"l","name":"n","assets":{"frame-portrait":{"url":"p.png"}}} throws JSONException today. Afterwards it returns an ad with id "1", link "l", name "n" and URL "p.png". The same response with "assets":{} throws today, and afterwards returns the ad with those three fields and no URL. A PORTRAIT parser given only "frame-landscape" now uses that frame's URL. Responses that already parsed keep exactly the same URL, because every earlier branch is untouched. The non-200 status path and the required "ad_id", "link" and "name" reads are also unchanged, so a 404 response still raises NoAdExcepetion.

The caller in the ads implementation builds the parser with the configured orientation and calls parse. It probably treats an exception as "no ad", so it should now receive an ad in these cases instead. An ad without a URL is something it presumably already has to cope with, because that is what a response without "assets" produces. Still, whether it checks for a missing URL has to be confirmed there. Some comments become false and need mending. The class header describes the fallback ending at the opposite orientation's ad. The landscape example comment says that with none of the keys present getJSONObject throws JSONException.

Tests should pin down several cases. The opposite-frame fallback needs covering in both orientations. An empty "assets" object should yield an ad with id, link and name but no URL. The preference order also needs a check: when both the opposite ad and the opposite frame are present, the ad wins. A test that "ad-portrait" present without "url" still throws guards against over-loosening. An existing test may expect a JSONException for an empty "assets" object, and that expectation would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Converts a JSON ad response into an InGameAd, choosing one asset image URL to match the
  * configured orientation. A status other than 200 raises NoAdExcepetion. The "assets" object is
  * optional. "ad_id", "link" and "name" are required, and a missing one raises JSONException. For a
- * given orientation, the parser prefers that orientation's ad, then that orientation's frame, and
- * otherwise falls back to the opposite orientation's ad.
+ * given orientation, the parser prefers that orientation's ad, then that orientation's frame, then
+ * the opposite orientation's ad and finally the opposite orientation's frame. When none of these
+ * assets is present, the URL stays unset, just as when "assets" is missing.
  */
 package com.ixdanix.framework.core.parser.json.impl;
 
@@ -65,8 +66,9 @@
 
 		// Example for LANDSCAPE with only "frame-landscape" and "ad-portrait" present:
 		// isLandscapeAd is false and hasLandscapeFrame is true, so the frame URL is used. With
-		// only "ad-portrait" present, the portrait ad is used. With none of these keys present,
-		// getJSONObject throws JSONException.
+		// only "ad-portrait" present, the portrait ad is used, and with only "frame-portrait"
+		// present, the portrait frame is used. With none of these keys present, the URL stays
+		// unset.
 		if(isLandscapeAd(jsonAssets)) {
 			parseLandscapeAd(jsonAssets, ad);
 		}else {
@@ -75,7 +77,11 @@
 			}else {
 
 				//Cross compatible mechanism
-				parsePortraitAd(jsonAssets, ad);
+				if(hasPortraitAd(jsonAssets)) {
+					parsePortraitAd(jsonAssets, ad);
+				}else if(hasPortraitFrame(jsonAssets)) {
+					parsePortraitFrame(jsonAssets, ad);
+				}
 			}
 		}
 
@@ -92,7 +98,11 @@
 				parsePortraitFrame(jsonAssets, ad);
 			}else {
 				//Cross compatible mechanism
-				parseLandscapeAd(jsonAssets, ad);
+				if(hasLandscapeAd(jsonAssets)) {
+					parseLandscapeAd(jsonAssets, ad);
+				}else if(hasLandscapeFrame(jsonAssets)) {
+					parseLandscapeFrame(jsonAssets, ad);
+				}
 			}
 		}
 	}
@@ -134,6 +144,18 @@
 	}
 
 
+	private boolean hasLandscapeAd(JSONObject assets) {
+		return assets.has("ad-landscape");
+
+	}
+
+
+	private boolean hasPortraitAd(JSONObject assets) {
+		return assets.has("ad-portrait");
+
+	}
+
+
 	private boolean isLandscapeAd(JSONObject jsonAssets) {
 		// This method is only reached from the landscape path, so the orientation check always
 		// holds there.
